The running-apps list shows an app once per process instead of once per app. An app that runs extra processes, such as "com.example.mail:sync", gets a second row whose name is the raw process name, because no application carries that name. Its memory is split across rows, so the app looks lighter than it is. Our own secondary processes are also listed, although the loader means to leave our package out. Each app should appear once, under its real label, with the memory of all its processes added together.

Today `doInBackground` walks `am.getRunningAppProcesses()` and treats `process.processName` as if it were a package name. It makes one `RunningAppInfo` per process, looks the label up with `pm.getApplicationInfo(pkg, 0)`, and falls back to the raw name when that throws `NameNotFoundException`. The PSS it records is that single process's `getTotalPss()`. The skip test compares the process name with `context.getPackageName()` for exact equality.

Android names secondary processes "package:suffix". For such a process the lookup fails, so the row shows the process name instead of the app label. It also carries only a fraction of the app's memory, and the main process has its own row. Here is an example. Take "com.example.mail" (pid 100, 20000 KB PSS) and "com.example.mail:sync" (pid 101, 8000 KB PSS). Today the result has two entries: ("com.example.mail", "Mail", 20000) and ("com.example.mail:sync", "com.example.mail:sync", 8000). After the fix it should have one entry: ("com.example.mail", "Mail", 28000). The same flaw lets our own ":remote"-style processes through, because "ours:remote" never equals our package name. With the fix they are skipped, since they map to our package. That is what the class comment, "running apps of other packages", already promises.

I resolve each process to its package by cutting the name at the first colon. A small static helper, `packageOf`, does this. It returns null for a null name, so the existing null skip still works. It keeps the whole name when the colon is at position 0, so a name like ":foo" does not collapse to an empty package. The loop then adds each process's PSS into a `LinkedHashMap` keyed by package. I avoid `Map.merge` and use a get and put with an `Integer` null check, which fits the file's plain Java style. Only after the loop do I build the `RunningAppInfo` list, one entry per map key. The label lookup moves there too, so it runs once per package instead of once per process.

The code offers another route. `RunningAppProcessInfo` carries a `pkgList` of packages hosted by the process, and I could key on that. I choose the colon split instead. `pkgList` can name several packages for shared-uid processes, and then I would have to decide which one owns the memory. It is also probably unpopulated under Robolectric, where this file already has to tolerate null memory info. The process-name convention is simple, deterministic and matches what the label lookup needs.

The order of the list matters. Callers take the result from `RunningAppsCache` and probably show it in whatever order it comes. The `LinkedHashMap` keeps the order in which each package first appears. For apps with a single process the order is therefore exactly as before, and a multi-process app sits where its first process did. For those same single-process apps the entries also do not change: the same package, the same label and the same PSS.

Edge cases. A process whose memory info is null or empty still counts as 0 KB, as before, and adding 0 does not disturb the sum. If every process of a package reports no memory, the package still shows with 0. A process whose name has no colon is returned unchanged by `packageOf`. A package whose label lookup fails still falls back to the package name. That name is now the clean package, not the process name with a suffix. `INSTANCE.loading = false` still runs at the end of the background part, just before the return, so the rule that a lost result must not block later loads still holds.

Apart from the loop, the class comment needs a word. It should say there is one entry per package with the PSS of its processes summed, so readers of the handler contract know what they will find in the cache. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `register`, `onLoaded`, `MSG_ON_GET_FINISHED` and the handler dispatch stay as they are. `BackgroundMonitor` and `FastBoostReceiver` call `register`, and `FBActivity` and `FastBoostReceiver` react to message 12. None of them change.

`RunningAppInfo` probably takes an int for the PSS. The summed value comes out of the map as an `Integer` and unboxes there. It cannot be null, because every put stores a number. Summing KB values for one package stays far below int overflow for any realistic process count.

A test should pin down several things. A package with two processes yields a single entry with the summed PSS and the label of the base package. Single-process packages come out unchanged and in their original order. A process of our own package with a colon suffix no longer appears. A process with a null name is still skipped. A name beginning with a colon is kept whole. Under Robolectric the memory info is null, so the summed PSS will be 0 there. The grouping and labels are what such a test can check, unless it shadows `getProcessMemoryInfo`.

@@ -8,11 +8,14 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the running apps of other packages into RunningAppsCache, off the main thread, and then
- * sends message 12 once to each handler registered meanwhile.
+ * sends message 12 once to each handler registered meanwhile. Each package appears once, with the
+ * PSS of all its processes (such as "package:suffix" ones) summed.
  */
 public enum AppListLoader {
     INSTANCE;
@@ -53,18 +56,14 @@
         protected List<RunningAppInfo> doInBackground(Void... params) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             PackageManager pm = context.getPackageManager();
-            List<RunningAppInfo> apps = new ArrayList<>();
+            // Summed PSS per package, in the order each package first shows up.
+            Map<String, Integer> pssByPackage = new LinkedHashMap<>();
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes != null) {
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    String pkg = process.processName;
+                    String pkg = packageOf(process.processName);
                     if (pkg == null || pkg.equals(context.getPackageName())) {
                         continue;
-                    }
-                    String name = pkg;
-                    try {
-                        name = pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString();
-                    } catch (PackageManager.NameNotFoundException e) {
                     }
                     int pss = 0;
                     // Null where the system gives no memory info (as under Robolectric).
@@ -72,8 +71,19 @@
                     if (memory != null && memory.length > 0 && memory[0] != null) {
                         pss = memory[0].getTotalPss();
                     }
-                    apps.add(new RunningAppInfo(pkg, name, pss));
+                    Integer previous = pssByPackage.get(pkg);
+                    pssByPackage.put(pkg, previous == null ? pss : previous + pss);
                 }
+            }
+            List<RunningAppInfo> apps = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : pssByPackage.entrySet()) {
+                String pkg = entry.getKey();
+                String name = pkg;
+                try {
+                    name = pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                }
+                apps.add(new RunningAppInfo(pkg, name, entry.getValue()));
             }
             INSTANCE.loading = false;
             return apps;
@@ -83,5 +93,14 @@
         protected void onPostExecute(List<RunningAppInfo> apps) {
             INSTANCE.onLoaded(apps);
         }
+
+        // Secondary processes are named "package:suffix"; the app is the part before the colon.
+        private static String packageOf(String processName) {
+            if (processName == null) {
+                return null;
+            }
+            int colon = processName.indexOf(':');
+            return colon > 0 ? processName.substring(0, colon) : processName;
+        }
     }
 }
